Deleting an SDO theme drops a database table, yet the confirmation dialog only asks "Möchten Sie das Thema wirklich löschen?" without saying which table and geometry column will go. The layer description is read only after the user has agreed. If it is missing or unreadable, the user has already confirmed and then gets a misleading deletion error. If it is not an SDO description, an unhandled cast failure escapes. The confirmation should name the table and geometry column. Themes that cannot be deleted should be rejected with a clear message before anyone is asked. The connection should only be looked up once the user has agreed.

Today `execute` first fetches the owner schema and the connection spec. It then shows a bare yes/no dialog, and only inside the try block does it read the "LAYER_DESCRIPTION" app property and cast it to `ISdoLayerDescription`. The user decides on an irreversible table drop without seeing which table is meant. The information needed to tell them, the table name and geometry column name, is read a few lines too late to go into the question.

That ordering has three consequences. First, the existing comment admits that the connection spec is read even when the user declines. Second, if reading the required property fails with a `MessageException`, it lands in the same handler as a failed delete. The user then sees "Beim Löschen des Themas ist ein Fehler aufgetreten." although nothing was attempted. Third, if the property holds something other than an `ISdoLayerDescription`, the cast throws a `ClassCastException`. Neither catch clause handles it, so it escapes the action after the user has already said yes.

I want to resolve the layer description first, as its own step with its own error reporting, and then build the confirmation from it. I will put the lookup into a small private method `getLayerDescription` that declares `throws MessageException`. Declaring it keeps the call site compiling whether or not `getRequiredAppProperty` really throws that checked exception. Instead of casting blindly, the method checks `instanceof ISdoLayerDescription` and returns null when the value is of another type. `execute` then reports two distinct outcomes, each ending with a return before any dialog is shown. A `MessageException` becomes "Die Beschreibung des Themas konnte nicht gelesen werden." with the cause attached. A null result becomes "Das Thema ist kein SDO-Thema und kann nicht gelöscht werden." as a warning. I use `MessageType.WARNING` because it is the type the file already relies on.

The confirmation moves into `confirmDeletion`. It keeps the original question text and appends the table name and geometry column name on lines of their own. It still uses `JOptionPaneUtilities.showYesNoDialog` with a warning-type `Message`, so the dialog looks the same apart from the added detail. I considered only swapping the dialog text in place. That would still leave the description read inside the delete try block, so a missing description would keep showing a deletion error, and the cast problem would remain.

After confirmation, `execute` gets the owner schema and only then the connection spec, and the comment says so instead of the old caveat. The try block keeps its order: it deletes via `SdoLayerDeleter` using the already resolved description, opens the progress dialog and reloads the schema. Both catch clauses and their texts stay. The comment saying a `MessageException` from the delete skips the reload is still accurate, because the delete now stands first in the block. That comment also confirms that the delete throws `MessageException`, so the remaining catch clause still compiles once the property read leaves the try.

Take a theme whose description names table GEWAESSER with geometry column GEOM. Today the dialog reads only "Möchten Sie das Thema wirklich löschen?". Afterwards it reads the same question followed by "Tabelle: GEWAESSER" and "Geometriespalte: GEOM". Answering no now returns before any connection lookup happens. Now take a theme whose "LAYER_DESCRIPTION" property holds some non-SDO object. Today the user confirms and then the cast fails with an uncaught `ClassCastException`. Afterwards the user sees the "kein SDO-Thema" message and is never asked.

Edge cases: if `getRequiredAppProperty` can return null rather than throwing, the `instanceof` check treats that like a foreign type and reports it the same way, which is reasonable. A `MessageException` from reading the description no longer carries the deletion text, which is the intended correction and a behaviour change the user will notice. Unchecked exceptions other than the cast failure propagate as before. The constructor and its parameters stay untouched, so the provider that builds the action with the registry and a feature type works unchanged. The file header comment has to mention the new confirmation content and the early rejection.

A test should pin down several things. A readable description leads to a confirmation mentioning both names. Declining performs neither delete nor connection lookup. A non-SDO property value produces the warning without any dialog or delete. A failing property read produces the description error rather than the deletion error. Successful and failing deletes keep their existing reload and message behaviour.

@@ -1,8 +1,9 @@
 /*
- * A navigator action that deletes an SDO theme's table after a yes/no confirmation, then reloads
- * the owning feature schema. The table and geometry column names come from the layer description
- * stored in the feature type's source metadata. Deletion errors and reload errors are shown to the
- * user as separate messages.
+ * A navigator action that deletes an SDO theme's table after a yes/no confirmation that names the
+ * table and geometry column, then reloads the owning feature schema. The names come from the layer
+ * description stored in the feature type's source metadata, which is read before the user is asked;
+ * a theme without a readable SDO layer description is rejected with a message. Deletion errors and
+ * reload errors are shown to the user as separate messages.
  */
 package de.gallanix.gis.sdo.edit.delete;
 
@@ -43,20 +44,30 @@
 
 	@Override
 	protected void execute(Component parentComponent) {
-		FeatureSchema ownerSchema = featureType.getOwnerSchema();
-        // The connection spec is read before the confirmation, so this runs even when the user
-        // then declines.
-        ConnectionSpec connectionSpec = ownerSchema.getGisSystem().getConnectionSpec();
-
-		if (!JOptionPaneUtilities.showYesNoDialog(parentComponent, new Message(
-				"Möchten Sie das Thema wirklich löschen?", MessageType.WARNING))) {
+		ISdoLayerDescription layerDescription;
+		try {
+			layerDescription = getLayerDescription();
+		}
+		catch (MessageException e) {
+			SwingMessageIndicator.showMessage(parentComponent, new Message(
+					"Die Beschreibung des Themas konnte nicht gelesen werden.", e));
 			return;
 		}
+		if (layerDescription == null) {
+			SwingMessageIndicator.showMessage(parentComponent, new Message(
+					"Das Thema ist kein SDO-Thema und kann nicht gelöscht werden.",
+					MessageType.WARNING));
+			return;
+		}
+
+		if (!confirmDeletion(parentComponent, layerDescription)) {
+			return;
+		}
+
+		FeatureSchema ownerSchema = featureType.getOwnerSchema();
+		// The connection spec is read only after the user has confirmed the deletion.
+		ConnectionSpec connectionSpec = ownerSchema.getGisSystem().getConnectionSpec();
 		try {
-			// Requires the "LAYER_DESCRIPTION" app property, and the cast requires it to be an
-			// ISdoLayerDescription.
-			ISdoLayerDescription layerDescription = (ISdoLayerDescription) featureType.getSourceMetaData().getRequiredAppProperty(
-					"LAYER_DESCRIPTION");
 			// This overload opens and closes its own connection and removes the table from that
 			// connection's schema.
 			new SdoLayerDeleter().delete(connectionSpec, layerDescription.getTableName(), layerDescription.getGeometryColumnName());
@@ -78,4 +89,23 @@
 					"Beim aktualisieren der Themen ist ein Fehler aufgetreten.", e));
 		}
 	}
+
+	private ISdoLayerDescription getLayerDescription() throws MessageException {
+		// Requires the "LAYER_DESCRIPTION" app property. Returns null if it is not an
+		// ISdoLayerDescription.
+		Object layerDescription = featureType.getSourceMetaData().getRequiredAppProperty(
+				"LAYER_DESCRIPTION");
+		if (!(layerDescription instanceof ISdoLayerDescription)) {
+			return null;
+		}
+		return (ISdoLayerDescription) layerDescription;
+	}
+
+	private boolean confirmDeletion(Component parentComponent,
+			ISdoLayerDescription layerDescription) {
+		return JOptionPaneUtilities.showYesNoDialog(parentComponent, new Message(
+				"Möchten Sie das Thema wirklich löschen?\n\nTabelle: "
+						+ layerDescription.getTableName() + "\nGeometriespalte: "
+						+ layerDescription.getGeometryColumnName(), MessageType.WARNING));
+	}
 }
